The battle tests only pin the happy path of the mission kill counter and the damage rule. Nothing checks that escaping or losing counts no kill, that a kill of another enemy type leaves mission 1 alone, that one report with two scorpion kills counts both, or that a fight right after an escape still plays normally. The damage test never tries attack exactly equal to defence, the boundary of the "at least one" rule. The suite should cover these cases, because a counting or menu slip there would change mission progress and go unnoticed.

The class drives the game into battles on level 2 and reads state by reflection. Mission progress is checked in two ways. The first test goes through real fights and reads getCount(1, 3) once, after the first win. The mission test goes straight to the progress object and feeds applyKills one type per call. Both cover only the path where the right kind of kill arrives one at a time. The rest of the counter's behaviour is never asserted.

Several outcomes of a battle should leave the counter alone. An escape is one: escapingGoesBackToTheField checks that the hero is back at the same x and has zero experience, but not that mission 1 still counts no scorpion or that the level is still 1. It also checks only x and not y, although the first test checks both after leaveBattle. A defeat is another: losingShowsDefeatThenTheTitle checks the result line and the way back to the title, but not that a lost fight leaves the kill count at zero. Either slip, a kill counted on escape or on defeat, would let a player finish mission 1 without winning, and no test would catch it.

The counter itself has two more cases. A kill of a type mission 1 does not track must not raise its count. A single applyKills call carrying two type 3 kills must count two, not one. The mission 2 test passes one-element arrays only, so how the counter handles several kills in one call is never exercised. I also want to pin that a further scorpion kill after completion leaves the mission completed. I will not assert what the count becomes then, because nothing here says whether it stops at the target.

There is also a sequence that no test plays: escape, then fight again. The escape presses DOWN to move the battle menu to its second entry. The helper fight most likely presses fire from the menu. If the next battle opened with the cursor still on the escape entry, fight would run away instead of winning. A test that escapes, walks into a second battle and expects the normal win lines, the gained experience, the level-up and one counted kill covers this. Because the escape gave no experience, the first win after it must still produce "恭喜升到2级", exactly as in the first test.

The damage test has a gap at its boundary. Round one sets both attacks to 0, so attack less defence is zero or negative depending on the defences, and each side deals 1. Round two uses defence plus 5 and plus 7. The case where attack equals defence, a difference of exactly zero, is the edge of "at least one", and it is never asserted directly. A third round with attack set to the other side's defence should again cost each side 1 point.

That third round needs care, because the enemy's hit points are read from the game and only known to be enemyHp - 6 after round two. A third hit could in principle end the fight, and then the wait for state 2 would never succeed. So I set the enemy's hp to enemyHp + 10 before the round, with the same reflective set the test already uses for attack. The expected value afterwards is enemyHp + 9. The hero goes from 47 to 46. For example, with a scorpion whose hp starts at 20, round two leaves 14, the reset makes it 30 and round three leaves 29, which is enemyHp + 9.

The call ((Number) call(get(controller(), "progress"), "getCount", 1, 3)).intValue() would now be needed in about six places. I will put it in one small private helper next to enemy(), named for what it reads: mission 1's type 3 kills. It fetches progress from the controller each time, just as the first test does inline today, so it gives the same value there. The existing assertion in the first test then uses the helper with the same expected 1. After the second win I also assert the count is 2, which makes the completion claim concrete instead of resting on missionCompleted alone.

I considered leaving the counter cases inside aNewMissionFreesTheKillSlotsOfTheMissionBefore, since it already has the progress object in hand. That test is about slot release between missions, though, and mixing in type filtering would blur which behaviour failed. A separate test that starts only mission 1 keeps each failure pointed at one rule. It uses the same setup as the existing one: start, newGame, closeDialog, then start mission 1 on progress.

In the new counter test, applyKills with {1, 2, 4} should leave scorpionKills() at 0 and the mission open. Then {3, 3} should bring it to 2 and complete it. Today nothing states these; after the change a counter that counted any type, or only one kill per call, fails at once. A further {3} must keep missionCompleted(1) true.

For the escape test I read by together with bx and assert both, in the same style as the first test. I then assert scorpionKills() is 0, missionCompleted(1) is false and level is 1. The existing exp check stays. For the defeat test the new assertions go between the result check and the fire press, while the controller still holds the progress of this game. After the title the game state may be reset, so reading it then would prove nothing.

The new escape-then-win test repeats the escape steps from escapingGoesBackToTheField. It walks right again and computes the expected experience from the new enemy's level before fighting, as the first test does. It checks the three result lines, one kill and no completion, then leaves the battle. One win is not enough for mission 1, as the first test already shows.

The class comment lists what the file checks. It names mission kill counts, escape and defeat only loosely, so I extend it to say that escapes and defeats count no kill, that other types do not count, and that a battle after an escape still plays normally. The damage comments gain a line about the third round.

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the first test's getCount check only moves into the helper. No name outside this class changes, and all calls are harness functions or reflective calls the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the running game through the harness into battles on level 2 and checks experience,
- * level-up, mission kill counts, the damage rule, escape and defeat. Most tests begin with
+ * level-up, mission kill counts, the damage rule, escape and defeat. Escapes and defeats must
+ * count no kill, kills of other types must not count toward mission 1, and a battle after an
+ * escape must still play like a first one. Most tests begin with
  * meetAScorpion, which takes mission 1 from the master, moves the hero to the meadow and walks
  * right until the battle menu waits for keys. The assertions then read the hero's stats, the
  * enemy's stats and the mission progress by reflection.
@@ -27,6 +29,11 @@
         // Reads the enemy's stats through the battle's enemySprite, so tests can read and change
         // them.
         return get(battle(), "enemySprite.hero");
+    }
+
+    /** The type 3 kills counted so far for mission 1, the scorpions it asks for. */
+    private static int scorpionKills() throws Exception {
+        return ((Number) call(get(controller(), "progress"), "getCount", 1, 3)).intValue();
     }
 
     @Test
@@ -44,7 +51,7 @@
         assertEquals(110, num(stats(), "hp"));
         // getCount(1, 3) is the number of type 3 kills counted for mission 1; one win is not
         // enough to complete it.
-        assertEquals(1, ((Number) call(get(controller(), "progress"), "getCount", 1, 3)).intValue());
+        assertEquals(1, scorpionKills());
         assertFalse(missionCompleted(1));
         leaveBattle();
         // Leaving the battle returns the hero to the cell where it began.
@@ -59,6 +66,7 @@
         assertEquals("恭喜完成任务:消灭蝎子", result[result.length - 1]);
         assertEquals(exp, num(stats(), "exp"));
         assertEquals(2, num(stats(), "level"));
+        assertEquals(2, scorpionKills());
         assertTrue(missionCompleted(1));
         leaveBattle();
     }
@@ -85,6 +93,26 @@
     }
 
     @Test
+    public void onlyScorpionKillsCountAndOneReportMayHoldSeveral() throws Exception {
+        start();
+        newGame();
+        closeDialog();
+        Object progress = get(controller(), "progress");
+        call(progress, "start", 1);
+        // Mission 1 asks for type 3 only; kills of other types leave its count at zero.
+        call(progress, "applyKills", new int[] {1, 2, 4});
+        assertEquals(0, scorpionKills());
+        assertFalse(missionCompleted(1));
+        // One report with two type 3 kills counts both, which completes the mission.
+        call(progress, "applyKills", new int[] {3, 3});
+        assertEquals(2, scorpionKills());
+        assertTrue(missionCompleted(1));
+        // A further scorpion after completion leaves the mission completed.
+        call(progress, "applyKills", new int[] {3});
+        assertTrue(missionCompleted(1));
+    }
+
+    @Test
     public void damageIsAttackLessDefenceAndAtLeastOne() throws Exception {
         meetAScorpion();
         Object enemy = enemy();
@@ -110,19 +138,53 @@
         waitFor("the enemy's turn to end", () -> num(battle(), "state") == 2);
         assertEquals(enemyHp - 6, num(enemy, "hp"));
         assertEquals(47, num(stats(), "hp"));
+
+        // With attack exactly equal to defence the difference is zero, which still deals the
+        // minimum of 1: the hero goes from 47 to 46. The enemy's hit points are raised first so
+        // that a third round cannot end the fight.
+        set(enemy, "hp", enemyHp + 10);
+        set(stats(), "attack", num(enemy, "defense"));
+        set(enemy, "attack", num(stats(), "defense"));
+        press(FIRE);
+        press(FIRE);
+        waitFor("the enemy's turn to end", () -> num(battle(), "state") == 2);
+        assertEquals(enemyHp + 9, num(enemy, "hp"));
+        assertEquals(46, num(stats(), "hp"));
     }
 
     @Test
     public void escapingGoesBackToTheField() throws Exception {
         meetAScorpion();
-        int bx = x();
+        int bx = x(), by = y();
         // Down then fire picks the menu's second entry, which escapes without giving any
         // experience.
         press(DOWN);
         press(FIRE);
         waitFor("field", () -> field() != null);
         assertEquals(bx, x());
+        assertEquals(by, y());
         assertEquals(0, num(stats(), "exp"));
+        // Running away is no kill: mission 1 still counts none and the hero stays at level 1.
+        assertEquals(0, scorpionKills());
+        assertFalse(missionCompleted(1));
+        assertEquals(1, num(stats(), "level"));
+    }
+
+    @Test
+    public void aBattleAfterAnEscapeStillWinsAndCountsTheKill() throws Exception {
+        meetAScorpion();
+        press(DOWN);
+        press(FIRE);
+        waitFor("field", () -> field() != null);
+        // If the next battle's menu kept its cursor on the escape entry, fight would run away
+        // instead of winning; the escape gave no experience, so this win still levels up.
+        walkIntoBattle(RIGHT);
+        int exp = 10 * num(enemy(), "level");
+        assertArrayEquals(new String[] {"战斗胜利", "获得" + exp + "经验", "恭喜升到2级"}, fight());
+        assertEquals(exp, num(stats(), "exp"));
+        assertEquals(1, scorpionKills());
+        assertFalse(missionCompleted(1));
+        leaveBattle();
     }
 
     @Test
@@ -132,6 +194,9 @@
         // line, and fire leads back to the title.
         call(stats(), "setHp", 1);
         assertArrayEquals(new String[] {"战斗失败"}, fight());
+        // A lost fight kills nothing, so mission 1 still counts no scorpion.
+        assertEquals(0, scorpionKills());
+        assertFalse(missionCompleted(1));
         press(FIRE);
         waitForTitle();
     }
